One NaN or infinite value in any series breaks the whole chart scale. The largest absolute value, the lower bound and the upper bound all become NaN, so every point and axis position that valueY computes is NaN, not just the bad point. A chart whose series hold no values at all fails differently: building the scale throws NoSuchElementException. The scale should ignore values that are not finite and size itself from the usable ones. When no usable values remain, it should fall back to the same 0 to 1 range already used for all-zero data instead of crashing.

The constructor pools the values of every series into one list. It then scans that list three times: once for the largest absolute value, which becomes maxAbs, and once each for the smallest and largest value divided by maxAbs. Each scan seeds itself from the first element and throws NoSuchElementException when the pool is empty. The bounds are then clamped to include 0, and maxValue is forced to 1 when it would equal minValue.

Non-finite values are the weakness. Math.max and Math.min both return NaN as soon as one argument is NaN. For the pool 3, NaN, -1, the absolute scan runs 3, then NaN, then NaN. The existing test that largestAbs is greater than 0 rejects that, so maxAbs falls back to 1, and the comment presents this as a safe outcome. It is not, because the next scan meets the same NaN: scaledMin ends as NaN and minValue = Math.min(0, NaN) is NaN. The upper bound is NaN too. Because NaN != NaN is true, the guard that should force maxValue to 1 keeps NaN. Every valueY result is then NaN, including the baseline at 0, although two of the three values are perfectly usable.

Infinities fail differently but just as badly. For the pool Infinity, 2, largestAbs is Infinity, which passes the positivity test, so maxAbs becomes Infinity. Dividing gives Infinity / Infinity = NaN for the first value and 0 for the second. minValue and maxValue again end as NaN. One infinite entry wipes out the scale.

The empty case is the other half of the same problem. A chart whose series carry no values, or whose values are all NaN once those are ignored, cannot produce a first element for the scans. The current code throws rather than draw an empty frame. If I only filter out non-finite values, an all-NaN chart turns from "draws garbage" into "throws", so the empty pool has to be handled in the same change.

My approach is to build a second list, finiteValues, right after pooling. It keeps only entries whose doubleValue is neither NaN nor infinite, and all three scans read from it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer runtime than the rest of the class needs. I filter the pooled list, not each series inside the loop, because the loop hands chartSeries.values to CollectionsKt.addAll. That field's exact type probably varies with how ChartSeries is declared, and the pooled list is certainly a list of Number, as the existing casts show.

I also considered catching NoSuchElementException, or checking finiteValues.isEmpty() and returning early with fixed fields. Both are clumsy, since the fields are final and assigned on one straight path. Seeding each scan with 0 solves the empty case without changing results. largestAbs can start at 0 because absolute values are never negative. scaledMin and scaledMax can start at 0 because their results are immediately clamped with Math.min(0, …) and Math.max(0, …), so a seed of 0 cannot change minValue or upper. With nothing to scan, largestAbs stays 0 and maxAbs falls back to 1 through the existing positivity test. minValue and upper are both 0, so the existing equality guard sets maxValue to 1. That matches the all-zero case the comments already describe. The three throws go away, and so does the NoSuchElementException import. The comments about the empty pool throwing, about NaN failing the positivity test, and about all-zero data become partly false, so I rewrite them.

Working the examples through the new lines: for 3, NaN, -1, finiteValues is 3 and -1. maxAbs is 3, minValue is -1/3 and maxValue is 1. valueY(0) is then (1 - 0) / (4/3) × 224 + 24 = 192, a real baseline where there used to be NaN. For Infinity, 2, maxAbs is 2, minValue is 0 and maxValue is 1. For an empty or all-NaN pool, maxAbs is 1, minValue is 0 and maxValue is 1, so valueY(0) is 248 and valueY(1) is 24. Data that is already finite is unaffected. For -2 and 4 the scale still gives maxAbs 4, minValue -0.5 and maxValue 1. Negative zero still compares equal to 0, so the maxValue guard behaves as before.

Some edge cases are out of scope. Callers probably pass raw values, including NaN, to valueY after dividing by maxAbs. Those individual points still map to NaN, which is right: a missing point should not be drawn, but it should no longer disturb the other points. The empty-categories division in categoryWidth is a separate issue about horizontal layout, and I leave it alone. Callers notice only two things: scales that used to be NaN are now finite, and a chart with no usable values no longer throws from the constructor.

A test should pin down a pool mixing NaN with finite values, a pool containing positive or negative infinity, a series list whose values are all empty, and an all-NaN pool. Each should get finite maxAbs, minValue and maxValue with the numbers above. The existing -2 and 4 example should still give -0.5 and 1.

@@ -8,7 +8,6 @@
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class ChartScale {
     public final double maxAbs;
@@ -26,50 +25,54 @@
         this.width = width;
         this.categoryWidth = ((width - 88.0f) - 24.0f) / categories.size();
         ArrayList values = new ArrayList();
-        // Values of every series are pooled; if the pool is empty, the first scan below throws
-        // NoSuchElementException.
+        // Values of every series are pooled, then NaN and infinite values are left out of the
+        // scale: a single one would otherwise turn maxAbs or both bounds into NaN. An empty pool
+        // is not an error; the scans below then give a range of 0 to 1.
         Iterator it = ((ArrayList) changeNumberAction.series).iterator();
         while (it.hasNext()) {
             ChartSeries chartSeries = (ChartSeries) it.next();
             CollectionsKt.addAll(values, chartSeries.values);
         }
-        Iterator absIterator = values.iterator();
-        if (!absIterator.hasNext()) {
-            throw new NoSuchElementException();
+        ArrayList finiteValues = new ArrayList();
+        Iterator poolIterator = values.iterator();
+        while (poolIterator.hasNext()) {
+            Number value = (Number) poolIterator.next();
+            double d = value.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                finiteValues.add(value);
+            }
         }
-        double largestAbs = Math.abs(((Number) absIterator.next()).doubleValue());
+        // Starting from 0 is safe because absolute values are never negative.
+        double largestAbs = 0.0d;
+        Iterator absIterator = finiteValues.iterator();
         while (absIterator.hasNext()) {
             largestAbs = Math.max(largestAbs, Math.abs(((Number) absIterator.next()).doubleValue()));
         }
         Double positiveAbs = Double.valueOf(largestAbs);
-        // A largest absolute value of 0, or NaN, fails this test, so maxAbs falls back to 1 and
-        // the divisions below stay finite.
+        // A largest absolute value of 0, which includes a pool without finite values, fails this
+        // test, so maxAbs falls back to 1 and the divisions below stay finite.
         if (!(positiveAbs.doubleValue() > 0.0d)) {
             positiveAbs = null;
         }
         this.maxAbs = positiveAbs != null ? positiveAbs.doubleValue() : 1.0d;
-        Iterator minIterator = values.iterator();
-        if (!minIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double scaledMin = ((Number) minIterator.next()).doubleValue() / this.maxAbs;
+        // Seeding with 0 cannot change the result, since minValue is clamped to at most 0 anyway.
+        Iterator minIterator = finiteValues.iterator();
+        double scaledMin = 0.0d;
         while (minIterator.hasNext()) {
             scaledMin = Math.min(scaledMin, ((Number) minIterator.next()).doubleValue() / this.maxAbs);
         }
         // Both bounds are in units of maxAbs and always include 0: values -2 and 4 give maxAbs 4,
         // minValue -0.5 and maxValue 1.
         this.minValue = Math.min(0.0d, scaledMin);
-        Iterator maxIterator = values.iterator();
-        if (!maxIterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        double scaledMax = ((Number) maxIterator.next()).doubleValue() / this.maxAbs;
+        // Seeding with 0 cannot change the result, since the upper bound is clamped to at least 0.
+        Iterator maxIterator = finiteValues.iterator();
+        double scaledMax = 0.0d;
         while (maxIterator.hasNext()) {
             scaledMax = Math.max(scaledMax, ((Number) maxIterator.next()).doubleValue() / this.maxAbs);
         }
         double upper = Math.max(0.0d, scaledMax);
-        // All-zero data gives 0 for both bounds, so maxValue becomes 1 and valueY keeps a nonzero
-        // range.
+        // All-zero data, or no finite data at all, gives 0 for both bounds, so maxValue becomes 1
+        // and valueY keeps a nonzero range.
         this.maxValue = this.minValue != upper ? upper : 1.0d;
     }
 
